Writing a password to a device that uses the plain protocol holds up the calling thread for 100 ms on every attempt, retries included, so a write started from the UI stalls the screen. It can also end in silence: if the read-back is never answered and no matching command timeout arrives, listeners hear nothing.

Plain writes should return without waiting, while keeping the 100 ms gap between write and read-back. A missing answer should count as a failed attempt, and every write should finish with one result, unless its strategy is replaced or destroyed first.

The plain strategy does its work in writePasswordImpl. It sends "setBlePwdEncrypt", calls Thread.sleep(100), and then sends "rBlePwd" so that onResponse can check what the device stored. The pause is deliberate, because the device gets time to store the value before it is asked for it. The awkward part is that the pause happens on whichever thread calls the function.

Elsewhere in the program, a settings screen calls writePassword and destroy, and a view holder calls clearPassword. Those calls probably come from the main thread, so each one that reaches writePasswordImpl freezes the UI for at least 100 ms. Retries have the same cost, because retry calls writePasswordImpl again from onResponse or onTimeout. If the Bluetooth library delivers those callbacks on its own thread, the sleep blocks that thread instead, which could hold up the very frames the strategy waits for.

The second problem is that nothing guarantees an end. After the read command goes out, progress depends on a response tagged "rBlePwd" or on onTimeout being called for a command with start index 23. If neither happens, reading stays true and no message is ever sent. A device that is not a DynamicDevice shows this plainly: both sendCommand calls are skipped, so no answer can come.

There is a leftover that looks like an earlier attempt at a timeout. mRunnable is described as the write timeout, and writePasswordImpl removes it from mHandler, but writePasswordImpl never posts it. Its body would also send MSG_SUCCESS with the pending password, which is the wrong answer for a device that has not confirmed anything. I replace it instead of reviving it.

The opposite fault exists as well, namely too many results. onTimeout checks reading but does not clear it, and retry does not clear it when it gives up. If the fourth failure comes from a command timeout, ERROR_TIMEOUT is sent while reading is still true, so another timeout with start index 23 sends ERROR_TIMEOUT a second time. A listener that closes a dialog or shows a message would then act twice.

mHandler is the natural tool for all of this. The strategy already sends its results through it, and it can delay work without occupying a thread. I split an attempt into two steps: writePasswordImpl sends the write command and posts mReadRunnable with a 100 ms delay, and mReadRunnable sends the read command. A background thread for the sleep would also free the caller, but it would add a thread whose lifetime has to be managed, and cancelling it would be harder than removing a callback.

mReadRunnable also posts mReadTimeoutRunnable before it sends the read, so the timeout is already armed when an answer can first arrive. I choose 1000 ms for the wait. The command timeout of the library still works as an earlier signal when it fires. Its length has to be checked against my value, because a library that legitimately waits longer than a second would have its read superseded by a new attempt.

Three events can now end an attempt: the tagged response, a matching command timeout and the silence timeout. They may come from different threads, so testing reading and then clearing it in separate steps would let two of them win. finishReading does both under a lock, removes the silence timeout, and returns true only to the first caller. Only that caller goes on to evaluate the response or call retry, which also closes the duplicate error described above.

I also move the moment at which reading becomes true. Today it is set before the write command; afterwards it is set in mReadRunnable, just before the read command. A late "rBlePwd" answer from the previous attempt that lands in the 100 ms gap is therefore ignored and cannot be mistaken for the new read-back. A command timeout in that gap is ignored too, which is acceptable because the read that follows decides the attempt, and its silence is now covered.

Delayed work needs a matching way to stop it. With the sleep, the read command had always been sent by the time writePassword returned, but now a strategy can be replaced while its read is still waiting. I give PasswordStrategy a cancelPending function that does nothing by default, so the encrypted strategy keeps its behaviour, and the plain strategy overrides it. initPasswordStrategy calls it after unregistering the old strategy, and so does the strategy's own destroy. In both cases the listeners are cleared anyway, so no caller loses a result it could have received.

writePasswordImpl calls cancelPending first as well. If a caller writes a second password within the gap, the waiting read of the first one is dropped, and only the newer password gets a read-back. Otherwise two delayed reads could overlap, and the first could be compared with the wrong pending password. The results belong to the latest request, since mPassword holds only one value.

Take "123456" written from the main thread to a device that answers quickly. Under the present lines the call returns only after the sleep, so at least 100 ms later, with both commands sent. Under the new lines it returns once the write command is handed over, the read follows about 100 ms later from mHandler, and the answer reaches onResponse as before. A caller can notice that the read has not been sent yet when the call returns, but the order and contents of the two commands are the same.

Now take "123456" written to a device that never answers, with no command timeout for index 23. Today the caller is blocked for 100 ms and no result ever follows. Under the new lines the attempt fails 1000 ms after the read, and retry starts another. MAX_RETRY_COUNT is 3, so the fourth failure sends ERROR_TIMEOUT, roughly 4400 ms after the first write. Such a device also receives the write command up to four times, which matches the existing limit for mismatches. The comment in retry speaks only of mismatches, so I widen it to every kind of failure.

A test should use a fake DynamicDevice and a controllable main looper. It should check that writePassword returns with only the write command sent, and that the read command appears after 100 ms. It should check that total silence gives exactly four writes and one ERROR_TIMEOUT, and that a command timeout after that adds no second error. It should also replace the strategy within the gap and confirm that no read is sent, and let a response and the silence timeout compete to confirm that only one of them takes effect.

@@ -3,7 +3,8 @@
  * per device and reporting results to listeners on the main thread. initPasswordStrategy must run
  * first: it detaches the previous strategy, then builds an encrypted or plain one that registers
  * itself for the device's responses. writePassword and clearPassword go to the strategy, which
- * sends commands and retries on mHandler. Both outcomes travel as MSG_SUCCESS or MSG_ERROR
+ * sends commands without blocking the caller and schedules delayed reads, timeouts and retries on
+ * mHandler. Both outcomes travel as MSG_SUCCESS or MSG_ERROR
  * messages through mHandler, which passes them to the current strategy's listeners. Listeners live
  * inside the strategy, so they are dropped whenever the strategy is replaced or destroyed.
  */
@@ -81,6 +82,7 @@
     fun initPasswordStrategy(device: NbBluetoothDevice?) {
         if (mPasswordStrategy != null) {
             mPasswordStrategy!!.mDevice?.removeResponseListener(mPasswordStrategy!!)
+            mPasswordStrategy!!.cancelPending()
             mPasswordStrategy!!.mListeners.clear()
         }
         mPasswordStrategy = if (device!=null&&device.isEncryption1()) {
@@ -317,21 +319,67 @@
     private inner class PasswordStrategyNoEncrypt(device: NbBluetoothDevice?) : PasswordStrategy(device) {
         private val MAX_RETRY_COUNT = 3
         /**
-         * True from sending the write and read commands until the read-back is handled; responses
-         * and timeouts are ignored while it is false.
-         */
+         * 写入与读取之间的间隔，单位毫秒
+         */
+        private val READ_DELAY_MILLIS = 100L
+        /**
+         * 等待读取应答的最长时间，单位毫秒
+         */
+        private val READ_TIMEOUT_MILLIS = 1000L
+        /**
+         * True from just before the read command is sent until the attempt ends; responses and
+         * timeouts are ignored while it is false. Volatile because responses may arrive on a
+         * thread other than the one mHandler runs on.
+         */
+        @Volatile
         private var reading = false
         private var mRetryCount = 0 // 重试次数
         private var mPassword: String? = null
 
         /**
-         * 写入密码超时线程
-         */
-        private val mRunnable = Runnable {
+         * 读取应答超时的任务
+         */
+        private val mReadTimeoutRunnable = Runnable {
+            // A device that stays silent counts as a failed attempt.
+            if (finishReading()) {
+                retry()
+            }
+        }
+
+        /**
+         * 延迟读取密码的任务
+         */
+        private val mReadRunnable = Runnable {
+            // The timeout is armed before the command is sent, so that any response finds it
+            // pending and can cancel it.
+            reading = true
+            mHandler.postDelayed(mReadTimeoutRunnable, READ_TIMEOUT_MILLIS)
+            if (mDevice is DynamicDevice) {
+                (mDevice as DynamicDevice).sendCommand("rBlePwd", byteArrayOf(6))
+            }
+        }
+
+        /**
+         * Drops the delayed read and the read timeout of the current attempt, if any.
+         */
+        override fun cancelPending() {
+            mHandler.removeCallbacks(mReadRunnable)
+            mHandler.removeCallbacks(mReadTimeoutRunnable)
             reading = false
-            val m = mHandler.obtainMessage(MSG_SUCCESS)
-            m.obj = mPassword
-            mHandler.sendMessage(m)
+        }
+
+        /**
+         * Ends the current read. Only the first caller per attempt gets true, so a response and a
+         * timeout that arrive together cannot both act on it.
+         */
+        @Synchronized
+        private fun finishReading(): Boolean {
+            if (!reading) {
+                return false
+            }
+            reading = false
+            mHandler.removeCallbacks(mReadTimeoutRunnable)
+            return true
         }
 
         /**
@@ -360,8 +408,7 @@
             if (reading) {
                 val command = frame.command
                 val tag = command?.tag
-                if (tag.equals("rBlePwd")) {
-                    reading = false
+                if (tag.equals("rBlePwd") && finishReading()) {
                     val len = 3
                     val index = frame.index
                     var readPassword: String = ""
@@ -386,10 +433,10 @@
         override fun onTimeout(device: NbBluetoothDevice, command: Command) {
             if (reading) {
                 val startIndex = command.startIndex
-                // Only a timed-out command with start index 23 triggers a retry, and only while a
-                // non-empty password is pending.
+                // Of the timed-out commands, only one with start index 23 triggers a retry, and
+                // only while a non-empty password is pending.
                 if (startIndex != null && 23 == startIndex.value().toInt()) {
-                    if (!TextUtils.isEmpty(mPassword)) {
+                    if (!TextUtils.isEmpty(mPassword) && finishReading()) {
                         retry()
                     }
                 }
@@ -397,28 +444,20 @@
         }
 
         /**
-         * Sends the write command, blocks the calling thread for 100 ms, then sends the read
-         * command whose response onResponse checks. reading is set before anything is sent so that
-         * the response is not ignored.
+         * Sends the write command and returns without waiting; mReadRunnable later sends the read
+         * command whose response onResponse checks. Whatever is still pending from an earlier
+         * attempt is cancelled first, so only one attempt runs at a time.
          */
         private fun writePasswordImpl(password: String?) {
-            mHandler.removeCallbacks(mRunnable)
+            cancelPending()
             mPassword = password
             // 字符转数据
             val dat = convert(password)
-            reading = true
             if (mDevice is DynamicDevice) {
                 (mDevice as DynamicDevice).sendCommand("setBlePwdEncrypt", dat)
             }
-            try {
-                Thread.sleep(100) // 写入与读取之间间隔 100ms
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (mDevice is DynamicDevice) {
-                (mDevice as DynamicDevice).sendCommand("rBlePwd", byteArrayOf(6))
-            }
+            // 写入与读取之间间隔 100ms
+            mHandler.postDelayed(mReadRunnable, READ_DELAY_MILLIS)
         }
 
         /**
@@ -440,7 +479,8 @@
          * 重试
          */
         private fun retry() {
-            // With MAX_RETRY_COUNT 3, mismatches 1 to 3 each write and read again, and the fourth
+            // An attempt fails on a mismatch, a timed-out command or a missing response. With
+            // MAX_RETRY_COUNT 3, failures 1 to 3 each write and read again, and the fourth
             // reports ERROR_TIMEOUT, which makes at most four write attempts.
             mRetryCount++
             if (mRetryCount <= MAX_RETRY_COUNT) {
@@ -490,12 +530,20 @@
             if (mDevice != null) {
                 mDevice!!.removeResponseListener(this)
             }
+            cancelPending()
             mListeners.clear()
         }
 
         abstract fun writePassword(password: String?)
         abstract fun clearPassword()
 
+        /**
+         * Called when the strategy is replaced or destroyed. Strategies that must not continue a
+         * started write after that override it to drop their delayed work.
+         */
+        open fun cancelPending() {
+        }
+
     }
 
     companion object {
